Changing a mass request line's status today takes two separate setter calls, one for STATUS and one for STATUS_DATE. A caller that sets only the status leaves a stale date behind. I want one call that moves the status and stamps its date together. Repeating the same status should leave the original date in place.

The mapper exposes STATUS and STATUS_DATE through independent setters. setSTATUS stores the string and setSTATUS_DATE stores whatever Timestamp it is given. Nothing ties the two together. Code that moves a line from one status to another must remember to build a timestamp and call the second setter. If it forgets, the row is written back through setParameter with the new status and the old date. The date column then no longer tells when the line entered its current state.

I will add a single method on the row class that sets STATUS and stamps STATUS_DATE with the current time. The two setters stay exactly as they are. Callers that load rows or copy values still need to place an arbitrary timestamp, and the mapping switches write the fields directly anyway. I am not changing setSTATUS to stamp the date itself, because that would silently alter what existing callers get. The new method compares the incoming status with the held one, treating two nulls as equal. When they match it returns false and touches nothing, so STATUS_DATE keeps recording when the status was first entered. Otherwise it assigns both fields and returns true, which lets a caller skip a pointless update.

Here is an example. Suppose a line holds STATUS "OPEN" and a STATUS_DATE of some earlier T1. Today, calling setSTATUS("DONE") alone leaves STATUS_DATE at T1. With the new method, changeStatus("DONE") sets STATUS to "DONE", sets STATUS_DATE to the current time, and returns true. A second changeStatus("DONE") returns false and leaves that date unchanged. Moving to null counts as a change and stamps the date. Calling it with null while STATUS is already null returns false.

A test should pin all of the following. A differing status returns true and gives a non-null STATUS_DATE no earlier than the moment of the call. A repeated status returns false with the date untouched. Both null transitions behave as described. The class header comment also gets a sentence mentioning the combined call, so the summary of STATUS_DATE stays accurate.

@@ -4,8 +4,9 @@
  * loads, it builds _ranks, which links each Attribute's rank to the position of its column in
  * _cols. checkRank then feeds that position to the switches in setAttribute, setParameter and
  * isNull and to the lookup in getColumnName. Text columns use String, LINE_DATA is a CLOB handled
- * by EpiClob, the two numeric columns use BigDecimal, and STATUS_DATE uses Timestamp. _loadTime is
- * per-instance and only moves forward.
+ * by EpiClob, the two numeric columns use BigDecimal, and STATUS_DATE uses Timestamp.
+ * changeStatus sets STATUS and stamps STATUS_DATE with the current time in one step, leaving both
+ * untouched when the status does not change. _loadTime is per-instance and only moves forward.
  */
 package mellano.oms.mass.db;
 
@@ -168,6 +169,21 @@
     }
     public void setSTATUS_DATE(Timestamp val) { 
         STATUS_DATE = val;
+    }
+
+    /**
+     * Moves the line to a new status and stamps STATUS_DATE with the current time, so the two
+     * columns cannot drift apart. Passing the status already held (two nulls count as equal)
+     * changes nothing and returns false, which keeps STATUS_DATE at the moment the status was
+     * first entered.
+     */
+    public boolean changeStatus(String status) {
+        if (status == null ? STATUS == null : status.equals(STATUS)) {
+            return false;
+        }
+        STATUS = status;
+        STATUS_DATE = new Timestamp(System.currentTimeMillis());
+        return true;
     }
 
     /**
